Step 4 of the W3b walkthrough has two navigation faults. The device's system back key does not behave like the on-screen Back button: it just closes the step and drops the user out of the walkthrough instead of returning to step 3. In addition, tapping a navigation button twice quickly, or tapping two different buttons, can start several activities before the step has closed. That leaves duplicate or unrelated screens behind in the history. Leaving step 4 should have exactly one effect, and the system back key should lead to step 3 like the Back button.

Right now `onCreate` attaches four anonymous `View.OnClickListener`s. Each one calls its `startActivity…` helper and then calls `finish()`. The comment next to the first listener states the intent: `finish()` removes this step from the back stack so that the system back key cannot return to it. `startActivityW3bSchritt4Back` follows the same idea from the other direction. Its comment says it starts `W3bSchritt3Activity` by explicit intent instead of relying on the back stack to reach the previous step.

The walkthrough is therefore built on the assumption that no step stays in the history. Step 3 reaches this screen with `new Intent(this, W3bSchritt4Activity.class)`, and it probably finishes itself in the same way, so step 3 is no longer below step 4 when step 4 is showing. The activity never overrides `onBackPressed`. When the user presses the device back key, the default `Activity` behaviour finishes step 4 and shows whatever is underneath. That is probably the overview or the start page, or the app closes if nothing is left. The on-screen Back button and the hardware key do two different things, and the hardware key is the one users press without thinking.

The second fault comes from how `finish()` works. It only asks the system to close the activity, and the window keeps taking touch events until the transition runs. Nothing records that the step is already leaving. Take two quick taps on `buttonW3bSchritt4Forward`. Under the present lines, each tap runs `startActivityW3bSchritt4Forward()`, so two `W3bSchritt5Activity` instances start, one above the other. After the user moves on from the top one, the other is still there. Now take Forward followed quickly by Back. Step 5 starts, then step 3 starts on top of it. The user sees step 3 while step 5 is left in the history. Both outcomes break the "no step stays behind" design.

My plan is to send every exit from the step through one private method, `verlasseSchritt(int buttonId)`, and to guard that method with one boolean field, `schrittVerlassen`. The method picks the helper that matches the given button id, calls it, sets the flag, and calls `finish()`. If the flag is already set, it returns at once. Each of the four listeners shrinks to a single call with its own button id, such as `verlasseSchritt(R.id.buttonW3bSchritt4Forward)`. The existing comment explaining why `finish()` follows `startActivity` moves into the new method, because that is where the call now happens.

For the back key I override `onBackPressed()` and call `verlasseSchritt(R.id.buttonW3bSchritt4Back)`. I deliberately leave out `super.onBackPressed()`. The super call would finish the activity the old way and skip step 3, which is exactly the behaviour being fixed. Going through the same guarded method also covers mixed input. A back-key press that arrives just after a Forward tap is ignored, just like a second button tap.

I considered a guard inside each listener, with an `if` and a flag assignment copied four times. That would work, but the back-key path would need a fifth copy, and the copies could drift apart. Another option was to disable all four buttons after the first click. That covers the buttons but not the hardware key, and it touches view state for something that is really a property of the activity. One method with one flag keeps the rule in one place.

I keep the four `protected` helpers `startActivityW3bSchritt4Startseite`, `…Uebersicht`, `…Back` and `…Forward` unchanged, and `verlasseSchritt` still calls them. A subclass or test that overrides one of them to change a target keeps working. The intents stay exactly as they are, so step 3 and step 5 still receive a plain explicit intent for their own class, as they do today.

Dispatch uses an `if`/`else if` chain on the `R.id` values rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way. The final `else` returns before the flag is set. An unexpected id therefore neither closes the step nor blocks later navigation. Only the four buttons and the back key call the method, so this branch is defensive and should never be hit.

I set the flag after the helper returns and before `finish()`. All of this runs on the UI thread, so no other click can run in between. If a `startActivity` ever threw, the exception would crash the screen just as it does now, and the flag would not matter. The flag never needs to be reset. After `finish()` this instance is never shown again, and a return to step 4 always creates a fresh instance through an explicit intent, which starts with `schrittVerlassen` false.

The caller-visible changes are these. The device back key now opens `W3bSchritt3Activity` and closes step 4, where before it only closed step 4. Repeated or overlapping taps now start exactly one activity instead of one per tap. The button targets are unchanged: start page, overview, step 3, step 5. Every button still finishes step 4 after starting its target.

A Robolectric test should cover the three cases. First, performing a click twice on the Forward button must produce exactly one started intent, for `W3bSchritt5Activity`, and the activity must be finishing. Second, a back-key press on a fresh step 4 must produce one started intent, for `W3bSchritt3Activity`, and finish the activity. Third, a Forward click followed by a back-key press must still produce only the `W3bSchritt5Activity` intent. A fourth case for the start-page and overview buttons confirms that a single click on each still reaches the same target as before.

The siblings probably have the same gap, step 3 and step 5 included, since they seem to share this pattern. Here I fix only this step, so its behaviour is correct on its own. The other steps can later take the same approach without depending on this one.

@@ -17,6 +17,12 @@
     private Button buttonW3bSchritt4Uebersicht;
     private Button buttonW3bSchritt4Back;
     private Button buttonW3bSchritt4Forward;
+
+    /**
+     * Wird gesetzt, sobald dieser Schritt eine andere Activity gestartet hat. Weitere Klicks
+     * oder ein Druck auf die Zurück-Taste bis zum Ende von finish() werden dann ignoriert.
+     */
+    private boolean schrittVerlassen = false;
 
     /**
      * Die Methode onCreate() setzt das Layout dieses Schritts.
@@ -46,10 +52,7 @@
             @Override
             public void onClick(View view)
             {
-                startActivityW3bSchritt4Startseite();
-                // finish() after startActivity takes this step off the back stack, so the system
-                // back key does not return here.
-                finish();
+                verlasseSchritt(R.id.buttonW3bSchritt4Startseite);
             }
         });
 
@@ -58,8 +61,7 @@
             @Override
             public void onClick(View view)
             {
-                startActivityW3bSchritt4Uebersicht();
-                finish();
+                verlasseSchritt(R.id.buttonW3bSchritt4Uebersicht);
             }
         });
 
@@ -68,8 +70,7 @@
             @Override
             public void onClick(View view)
             {
-                startActivityW3bSchritt4Back();
-                finish();
+                verlasseSchritt(R.id.buttonW3bSchritt4Back);
             }
         });
 
@@ -78,10 +79,62 @@
             @Override
             public void onClick(View view)
             {
-                startActivityW3bSchritt4Forward();
-                finish();
+                verlasseSchritt(R.id.buttonW3bSchritt4Forward);
             }
         });
+    }
+
+    /**
+     * Die Methode onBackPressed() behandelt die Zurück-Taste des Geräts wie den Button
+     * buttonW3bSchritt4Back und führt zu W3bSchritt3Activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // The previous steps finish themselves, so the default behaviour would leave the
+        // walkthrough instead of returning to step 3. super.onBackPressed() is therefore not called.
+        verlasseSchritt(R.id.buttonW3bSchritt4Back);
+    }
+
+    /**
+     * Die Methode verlasseSchritt() startet die zum Button gehörende Activity und beendet
+     * diesen Schritt. Sie wirkt nur beim ersten Aufruf; weitere Klicks, die vor dem Ende von
+     * finish() eintreffen, werden ignoriert.
+     *
+     * @param buttonId die Id des Buttons, dessen Ziel angesteuert wird.
+     */
+    private void verlasseSchritt(int buttonId)
+    {
+        if (schrittVerlassen)
+        {
+            return;
+        }
+
+        if (buttonId == R.id.buttonW3bSchritt4Startseite)
+        {
+            startActivityW3bSchritt4Startseite();
+        }
+        else if (buttonId == R.id.buttonW3bSchritt4Uebersicht)
+        {
+            startActivityW3bSchritt4Uebersicht();
+        }
+        else if (buttonId == R.id.buttonW3bSchritt4Back)
+        {
+            startActivityW3bSchritt4Back();
+        }
+        else if (buttonId == R.id.buttonW3bSchritt4Forward)
+        {
+            startActivityW3bSchritt4Forward();
+        }
+        else
+        {
+            return;
+        }
+
+        schrittVerlassen = true;
+        // finish() after startActivity takes this step off the back stack, so the system
+        // back key does not return here.
+        finish();
     }
 
     /**
